A SyncRoutes instance is only good for one sync. The position a batch reaches is written back into query, and so into the caller's map. A second batch on the same instance therefore starts past the end and reports complete with nothing delivered.

Every batch should start at the skip the caller asked for and leave query alone. Because calling batch again after a failure will then start over, callers need an explicit way to continue a failed sync where it stopped. A missing page_size or skip should get its default without discarding the other value.

The paging position of a sync currently lives in query, which is a public property of the instance. batch reads page_size and skip from it, sends the same map with the request, and after each successful page writes skip + pageSize back into it. The recursive call to batch then picks up the new value. So query means two things at once: where the caller wants to start, and how far the current run has come.

With the default params, take a route that holds 250 items. The first batch requests skip 0, 100 and 200, and each response advances the map, so query["skip"] is "300" when complete() runs. If the same instance runs batch again, its first request goes out with skip 300. The server should have nothing at that position, so the run ends with complete() and no items. The caller sees a successful sync that silently missed everything.

The secondary constructor makes this reach further, because it keeps the caller's own map. A caller who builds a second SyncRoutes from the same map inherits the advanced skip too, even though the new instance has never sent a request.

The smallest fix would be to put the starting skip back into query just before complete(). I don't want that, because query would still be wrong for the whole duration of a run, and every failure path would need its own decision about restoring it. The position belongs to the run, so I keep it with the run and let query be only the starting point.

For that I introduce a small private class, BatchPage, which holds what one request needs: the routes still to fetch, the params of the run, the skip and the page size. batch parses page_size and skip exactly as before, so a missing value still returns without a callback and a non-numeric one still throws. It then hands a BatchPage to fetchBatchPage. That function sends a fresh copy of the params with the page's own skip in it, and the recursion passes on a new BatchPage with skip + pageSize. For the 250 items the requests are still 0, 100 and 200, but query["skip"] stays "0" and a second run makes the same three requests.

Copying the params at the start has a side effect worth stating. Today a change to query in the middle of a run reaches the next page, because the shared map is sent every time. After this it counts from the next run only. I think that is the better rule, since a filter that changes between two pages would make the skip meaningless.

There is one thing the shared skip does give callers, probably by accident. When page 200 fails, query["skip"] is still "200", so calling batch again carries on from there. With a position per run that call starts over at 0. Starting over is the safe meaning for batch, but on a poor connection it would be a pity to fetch every earlier page again, so I don't want to drop the ability without a replacement.

Hence resumeBatch, which takes the same three callbacks as batch. Both failure paths, the unsuccessful response and onFailure, store the page they were working on in stoppedPage. resumeBatch takes that page and requests it again. This is also more precise than the accidental version: the stored page holds only the routes that were still unfinished, whereas calling batch again sends whatever full list the caller passes. If the 250-item route fails at skip 200 next to a route of 40 items, resuming requests only the large one at 200.

I store the page before failed is called, so a caller may call resumeBatch straight from inside its failed callback. If there is nothing to continue, resumeBatch returns false and no callback runs; I prefer a result to silence here, because a caller waiting for complete would otherwise wait forever. Taking the page also clears it, so a second call does not repeat the same request while the first is under way. If the resumed request fails as well, the page is stored again.

A new batch clears stoppedPage, because a run from the start supersedes the remains of an older one. If two runs overlap on one instance and both fail, the one that fails last is the one that can be continued; the comment on the property says so. The property is volatile because Retrofit may run the callbacks on a different thread from the one that calls resumeBatch, depending on the callback executor.

Items that fail to parse are a separate matter. They report failed, but the page itself counts as fetched and the run goes on to complete, which the comment above complete() already says. Such a page is not stored, so resumeBatch does not bring those items back. A new batch does request them again, which is one more reason for batch to start from the beginning.

The constructor has a related flaw in how it treats the starting position. It only checks page_size, and writing the defaults overwrites skip as well. A caller who passes only skip "200" ends up with page_size 100 and skip 0, so the sync starts somewhere other than requested. A caller who passes only page_size "50" gets no skip at all, and batch then returns without any callback. A blank skip next to a valid page_size is just as bad, since it makes toInt throw.

I now fill in the defaults when either value is missing or blank, and put the caller's non-blank values back afterwards. Skip "200" alone gives 200 and 100, and page_size "50" alone gives 50 and 0. I restore the values rather than write the defaults here, so that buildPaginatedParams remains the place that decides them. The filled-in params still appear in the caller's map, as they do now, and a map that has both values is treated as before. The existing uses of the class, two with only credentials and subproject and one with page_size "2" and skip "0", keep their construction and their sequence of requests.

Tests should pin down several things: two batches in a row on one instance deliver the same content, and query has the same skip before and after. A failure on the second page followed by resumeBatch should request that page again with only the unfinished routes, deliver nothing from the first page, and call complete once. resumeBatch without a failed run should return false. Finally, a map with only skip and a map with only page_size should each keep the value they were given. One limit remains: the first BatchPage refers to the caller's PollRoutes, so a caller who empties that list after a failure on the first page would resume with an empty one.

@@ -22,8 +22,29 @@
     SyncableRoute(credentials, subproject) {
 
     /**
+     * One page of a batch run: the routes that still have items to fetch, the params the run was
+     * started with and the position of the page.
+     */
+    private class BatchPage(
+        val pollRoutes: PollRoutes,
+        val query: Map<String, String>,
+        val skip: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The page at which the last failed batch run stopped, null when there is nothing to continue.
+     * If several runs fail, the one that failed last is kept.
+     */
+    @Volatile
+    private var stoppedPage: BatchPage? = null
+
+    /**
      * Defaults to page_size 100 and skip 0, plus the filter params; the secondary constructor
      * replaces this map.
+     *
+     * The skip in here is where every batch run starts. A run reads this map once, when it begins,
+     * and never writes to it.
      */
     var query: MutableMap<String, String> = buildFilterParams(
         buildPaginatedParams(
@@ -35,17 +56,21 @@
             this(credentials, subproject) {
         // Fill in the pagination and filter params when they are missing
         val pageSize = query["page_size"]
-        // Writing the defaults resets skip to 0 as well, so a skip passed without a page_size is
-        // lost.
-        if (pageSize.isNullOrBlank()) {
+        val skip = query["skip"]
+        if (pageSize.isNullOrBlank() || skip.isNullOrBlank()) {
+            // Writing the defaults overwrites both page_size and skip, so the values that were
+            // passed are put back afterwards.
+            val passedParams = query.filterValues { value -> value.isNotBlank() }
             buildPaginatedParams(query)
+            query.putAll(passedParams)
         }
 
         val projectId = query["project_id"]
         if (projectId.isNullOrBlank()) {
             buildFilterParams(query)
         }
-        // The caller's map is kept as is, so batch writes its advancing skip back into it.
+        // The caller's map itself is kept, so the params filled in above show up in it; batch only
+        // reads it.
         this.query = query
     }
 
@@ -79,6 +104,9 @@
     /**
      * Batch route. This will get the content from the server in batch.
      * Routes that still have more items than the current page are requested again with the next page.
+     *
+     * Every run starts at the skip in [query] and leaves that map untouched. A run that failed can be
+     * continued with [resumeBatch].
      */
     fun batch(pollRoutes: PollRoutes, success: (batchContent: BatchContent<*>) -> Unit, complete: () -> Unit,
               failed: (error: HttpNotification) -> Unit) {
@@ -88,9 +116,40 @@
         val pageSize = query["page_size"]?.toInt() ?: return
         val skip = query["skip"]?.toInt() ?: return
 
-        // The shared query is sent, so each recursive call requests the page after the previous
-        // one.
-        routes.batch(credentials, pollRoutes, query).enqueue(object : Callback<BatchResponse> {
+        // A run from the start replaces whatever was left of a failed one.
+        stoppedPage = null
+        // The run gets its own copy of the params, so a later change to query does not reach it.
+        fetchBatchPage(BatchPage(pollRoutes, query.toMap(), skip, pageSize), success, complete, failed)
+    }
+
+    /**
+     * Continue the last batch run that failed. The request that failed is sent again, only for the
+     * routes that were not finished yet; content of the earlier pages is not delivered again.
+     *
+     * @return false when there is no failed run to continue, in which case no callback runs
+     */
+    fun resumeBatch(success: (batchContent: BatchContent<*>) -> Unit, complete: () -> Unit,
+                    failed: (error: HttpNotification) -> Unit): Boolean {
+        val page = stoppedPage ?: return false
+        stoppedPage = null
+        fetchBatchPage(page, success, complete, failed)
+        return true
+    }
+
+    /**
+     * Request one page of a batch run, followed by the next ones until every route is finished.
+     */
+    private fun fetchBatchPage(page: BatchPage, success: (batchContent: BatchContent<*>) -> Unit,
+                               complete: () -> Unit, failed: (error: HttpNotification) -> Unit) {
+        val pollRoutes = page.pollRoutes
+        val skip = page.skip
+        val pageSize = page.pageSize
+
+        // The params of the run hold the skip it started with, so set the one of this page.
+        val pageQuery = page.query.toMutableMap()
+        pageQuery["skip"] = skip.toString()
+
+        routes.batch(credentials, pollRoutes, pageQuery).enqueue(object : Callback<BatchResponse> {
             override fun onResponse(call: Call<BatchResponse>, response: Response<BatchResponse>) {
                 if (response.isSuccessful) {
 
@@ -126,24 +185,25 @@
 
                     SyncApi.instance.notify(skip, finalAmount)
 
-                    // Increase the skip
-                    query["skip"] = (skip + pageSize).toString()
-
                     // If the unfinishedRoutes is not empty, this means we need to go to next page
                     if (!unfinishedRoutes.isEmpty()) {
-                        // Recursion continues until every route reports no further page; skip was
-                        // already advanced above.
-                        batch(unfinishedRoutes, success, complete, failed)
+                        // Recursion continues until every route reports no further page. Only the
+                        // position of this run moves on, not the skip in query.
+                        val nextPage = BatchPage(unfinishedRoutes, page.query, skip + pageSize, pageSize)
+                        fetchBatchPage(nextPage, success, complete, failed)
                     } else {
                         // Reached once per full sync, even if some items failed to parse.
                         complete()
                     }
                 } else {
+                    // Set before failed runs, so that failed itself can already resume.
+                    stoppedPage = page
                     handleResponseFailure(response, failed)
                 }
             }
 
             override fun onFailure(call: Call<BatchResponse>, t: Throwable) {
+                stoppedPage = page
                 failed(HttpNotification(t))
             }
         })
